A failed bill load leaves the transaction record list in a misleading state. After a failed pull-to-refresh the old bills stay on screen but can no longer be extended by loading more. A failure with no bills held looks the same as an account without bills, and a failure after a filter change leaves the previous filter's bills under the new one. A reply without a bill list crashes the screen.

Failures should keep the current filter's bills usable, never pass for an empty or differently filtered result, and always be announced.

The first weakness is in onRefresh. It calls setPullLoadEnable(false) before the request goes out, and only onSuccess sets it again, from isHasMore. The failure callback shows a message, leaves bills alone and goes to bindScrollListener, which touches the empty view, the adapter and the two indicators but not the load-more switch. So one failed refresh turns paging off for a list that is still on screen, until some later refresh succeeds.

The second is in bindScrollListener itself. It chooses the empty view purely on bills.size() == 0. That number is zero both when the server answers with no bills and when nothing has ever been loaded, because a failure adds nothing. The empty view presumably tells the user there are no bills, which is a claim the screen cannot make after a failure.

The third comes from the filter. billType starts at "0" and is replaced by whatever onEvent receives, and the reload that follows can fail like any other. The bills on screen then belong to the old filter while billType already names the new one. Simply turning load-more back on after every failure would make this worse: the next page would be requested for the new filter and appended to rows of the old one. These two problems have to be solved together.

The fourth is the success path. Both onSuccess callbacks cast response.getModel() and pass getItems() straight to addAll. A null model or a null item list ends in a NullPointerException, and a model of another type in a ClassCastException. In the refresh case a null item list is worse still, since bills has already been cleared by then. None of this reaches bindScrollListener, so even if the exception were swallowed further up, the indicators would keep spinning.

What is missing underneath is memory of the last good load. I want the fragment to remember two things: which filter the held bills were loaded with, and whether the server said there were more. The first is null until a first page has arrived. With those, a failure can be judged instead of guessed at, and bindScrollListener can tell an answered empty list from an unanswered one.

On failure the rule is then short. If the held bills match the current billType, they stay and load-more returns to its last known value. If they do not, they are cleared, the remembered filter goes back to null and load-more is off. Resetting the remembered filter matters. Suppose bills for "0" are dropped after a failed switch to another filter, and the user goes back to "0" and that fails too. Without the reset the cleared list would count as a loaded, empty "0" and the empty view would appear wrongly.

Take 40 bills held for "0" with more available, and a refresh that fails. Today the 40 rows stay and setPullLoadEnable(false) remains in force. With the new rule "0" equals the remembered filter, so the rows stay and load-more is enabled again. Now let an event set billType to "1", say, and let that load fail. Today the 40 rows of "0" remain displayed; afterwards the list is blank, the empty view is hidden, and the failure message explains why. A very first load that fails also ends blank instead of showing the empty view, whereas a successful answer with zero bills still shows it.

I considered giving the empty view a second wording for failures. That means configuring it again after the adapter is set, and I would have to check how NiuXListView copes with that. Hiding it uses a call bindScrollListener already makes, and the message has already told the user what went wrong. I also considered disabling load-more only once the refresh has succeeded, but that would let a user page while the list is being replaced, and it does nothing for the filter case.

For replies without usable bills, a small check before anything is changed covers a missing model, a model of another type and a missing item list. It has to run ahead of bills.clear(), so that a bad reply to a refresh leaves the same state as a network failure. For the message I use a plain Toast with R.string.load_failed rather than NetworkToastUtil. That helper is handed a failed response here, and given a successful one it would probably prefer the response's own text, which could read as success. The toast takes its context from rootView, so it does not depend on getActivity() still returning something when the reply lands.

The refresh callback should record the filter its request was sent with, not whatever billType holds when the reply arrives, because an event can come in between. So onRefresh captures it in a final local before calling getBills. If a reply for the earlier filter arrives late, it is remembered as belonging to that filter, and a failure of the newer request then clears it. I am not discarding late replies: whether a second refresh always issues its own request depends on the list widget, and dropping a reply could leave the indicator running.

Load-more goes through the same failure handling. Its bills normally match the current filter, so they stay, paging stays on and the user can pull again; the next page is worked out by onLoadMore, probably from the rows held, so a failed page should simply be asked for again. On success it also updates the remembered has-more value, otherwise a failed refresh after the last page would offer a page that does not exist.

Tests should pin down the load-more switch and row count after a failed refresh of the same filter, the cleared list after a failed filter change, and the hidden empty view after a failed first load as against the shown one after an empty answer. A null model and a null item list belong in both callbacks, with the indicators stopped each time. TransRecordActivity only creates the fragment through newInstance(), which keeps its signature, so nothing has to change there.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lanvitor.sdk.wallet.R;
 import com.lanvitor.sdk.wallet.adapter.TransRecordAdapter;
@@ -55,6 +56,16 @@
      * whatever String arrives through onEvent.
      */
     String billType = "0";
+    /**
+     * Filter the held bills were loaded with; null while no first page has arrived, or after the
+     * bills were dropped because a load for another filter failed.
+     */
+    private String loadedBillType;
+    /**
+     * Whether the server reported more pages in the last successful load; a failed load goes back
+     * to this value.
+     */
+    private boolean hasMore = false;
 
     public static BaseFragment newInstance() {
         NewTransRecordFragment fragment = new NewTransRecordFragment();
@@ -125,6 +136,8 @@
     public void onRefresh() {
         //  重置
         listView.setPullLoadEnable(false);
+        // billType can change before the answer arrives, so the filter of this request is kept.
+        final String requestedType = billType;
         // Page "1" with page size "40"; the 40 must match the divisor onLoadMore uses to compute
         // the next page.
         NewWalletRestClient.getInstance().getBills(getActivity(), billType, "1", "40", new AbstractRestClient.ResponseCallBack() {
@@ -132,28 +145,69 @@
             @Override
             public void onFailure(Response response, Throwable throwable) {
                 NetworkToastUtil.showResponseMessage(response, throwable, R.string.load_failed);
-                // On failure bills is left as it was, so the previous list stays visible and only
-                // the indicators are stopped.
-                bindScrollListener();
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(Response response) {
-                BillsData billsDatas = (BillsData) response.getModel();
+                BillsData billsDatas = readBills(response);
+                // Checked before clearing, so an unusable answer does not cost the held bills.
+                if (billsDatas == null) {
+                    handleUnusableAnswer();
+                    return;
+                }
                 // Clear then addAll, so the list holds exactly the first page.
                 bills.clear();
                 bills.addAll(billsDatas.getItems());
-                listView.setPullLoadEnable(billsDatas.isHasMore());
+                loadedBillType = requestedType;
+                hasMore = billsDatas.isHasMore();
+                listView.setPullLoadEnable(hasMore);
                 bindScrollListener();
             }
         });
 
     }
 
+    /**
+     * Returns the bills of a successful response, or null when the model is missing, is not a
+     * BillsData or has no item list.
+     */
+    private BillsData readBills(Response response) {
+        Object model = response.getModel();
+        if (!(model instanceof BillsData)) {
+            return null;
+        }
+        BillsData billsDatas = (BillsData) model;
+        return billsDatas.getItems() == null ? null : billsDatas;
+    }
+
+    /**
+     * Handles an answer that arrived without usable bills like any other failed load.
+     */
+    private void handleUnusableAnswer() {
+        Toast.makeText(rootView.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+        handleLoadFailure();
+    }
+
+    /**
+     * Keeps the held bills, and load-more with them, when they belong to the current filter; bills
+     * of another filter are dropped, so they are not taken for the result of the failed load.
+     */
+    private void handleLoadFailure() {
+        if (!billType.equals(loadedBillType)) {
+            bills.clear();
+            loadedBillType = null;
+            hasMore = false;
+        }
+        listView.setPullLoadEnable(hasMore);
+        bindScrollListener();
+    }
+
     private void bindScrollListener() {
-        // Zero bills shows the configured empty view. It is called from all four callbacks, so the
+        // The empty view is shown only when the current filter was loaded and has no bills; after a
+        // failed load without bills the list stays blank. All four callbacks end here, so the
         // indicators stop whether the request succeeded or failed.
-        if (bills.size() == 0) {
+        if (bills.isEmpty() && billType.equals(loadedBillType)) {
             listView.showEmptyView();
         } else {
             listView.hideEmptyView();
@@ -176,15 +230,20 @@
             @Override
             public void onFailure(Response response, Throwable throwable) {
                 NetworkToastUtil.showResponseMessage(response, throwable, R.string.load_failed);
-                bindScrollListener();
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(Response response) {
-                BillsData billsDatas = (BillsData) response.getModel();
+                BillsData billsDatas = readBills(response);
+                if (billsDatas == null) {
+                    handleUnusableAnswer();
+                    return;
+                }
                 // Appended without clearing, so earlier pages stay in the list.
                 bills.addAll(billsDatas.getItems());
-                listView.setPullLoadEnable(billsDatas.isHasMore());
+                hasMore = billsDatas.isHasMore();
+                listView.setPullLoadEnable(hasMore);
                 bindScrollListener();
             }
         });
